When the video album cannot be loaded or used, the screen either hangs or crashes. If the server answers the album request with a non-zero ret, or with no album at all, the loading spinner stays up forever and the retry view never appears. An unreadable album cache throws on the background thread instead of falling back to the network. An album with no videos makes the player's completion callback index outside the list. Each of these cases should end in the retry view, a fresh network fetch or a stopped player, never a hang or a crash.

Today the album reaches the screen by one of two routes, and each has a failure that is not handled. On the network route, onHttpRecvOK casts data straight to VideoAlbum and calls getRet() on it. Only ret "0" does anything. Any other value drops out silently, and the comment above the block says as much: the loading view stays in place. A null reply, or one of another type, throws before that check is reached. Only onHttpRecvError swaps loadingLayout for loadFailedLayout, so a reply that arrives but is unusable leaves the user on a spinner with no way to retry.

The fix is to treat an unusable reply exactly like a transport error. If data is not a VideoAlbum, or its ret is not "0", the screen should show the same failure view that onHttpRecvError shows. That view's click listener already retries. I want a single private helper that both callbacks call, so the two paths cannot drift apart.

The helper posts through uiHandler rather than touching the views directly. onHttpRecvOK already hands the album to uiHandler as a Message instead of binding it in place, which suggests that HTTP callbacks probably are not guaranteed to run on the UI thread. Posting also means the removeCallbacksAndMessages(null) call in onDestroy drops a pending failure if the activity is already gone. The helper null-checks both layouts before using them. For onHttpRecvError the only difference is that the swap happens one message later, and it stays in order behind any album message queued before it.

The cache route has its own gap. loadAlbumData calls albumCache.getCachedAlbum() inside a runnable on TaskManager's background thread, with no guard. A corrupt or unreadable cache file throws there. The album request is then never sent, and the spinner again stays up. I would rather treat any exception from the cache read as a miss: print the stack trace in the style used elsewhere in this class and fall through to the existing sendRequest branch. A bad cache then costs one network fetch instead of a dead screen. I considered showing the failure view at that point instead, but the network may well succeed, and retrying would only hit the same broken cache.

The third place is onPlayComplete. Its first condition, currentVideoIndex < length - 1, is false for an empty video list (0 < -1). The else branch then reads getVideolist()[length - 1], which is index -1 and throws ArrayIndexOutOfBoundsException inside a player callback. A null video list throws even earlier. An album that arrives with no videos has nothing to advance to and nothing to leave loaded in the player. So I return early: stop the controller and refresh the adapter if there is one, which is what the end-of-album branch ends with anyway. I leave the album field itself unguarded. Its documentation says it must be set before any video finishes, and that contract still holds, so that comment stays true.

Some examples. A reply with ret "1" today leaves loadingLayout visible and loadFailedLayout hidden indefinitely. With the change it posts the swap, and the user sees the retry view. A null data object today throws a NullPointerException at getRet(); with the change it takes the same failure path. An album whose video list has length 0 today throws at index -1 when a video completes. With the change playback stops and the list redraws. A ret "0" reply and a readable cache behave exactly as before: post, cache, then broadcast, or a direct post from the cache.

The comment above the album branch in onHttpRecvOK, which currently says other ret values leave the loading view in place, has to change. It must describe the new failure path, while keeping the note that a cache hit sends no read broadcast, since that is still true. The comment in onHttpRecvError still holds and moves with the logic into the helper's documentation.

Tests should pin down four things. An OK callback with ret other than "0", or with null data, ends with loadFailedLayout visible and loadingLayout gone, and writes nothing to the cache. A cache read that throws still sends the album request. onPlayComplete on an album with an empty or null video list stops the player without throwing. The existing ret "0" path still posts the album, caches it and sends the broadcast.

@@ -453,7 +453,14 @@
 		TaskManager.runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				VideoAlbum album = albumCache.getCachedAlbum();
+				VideoAlbum album = null;
+				try {
+					album = albumCache.getCachedAlbum();
+				} catch (Exception e) {
+					// An unreadable cache is treated as a miss, so the album is fetched again
+					// instead of leaving the loading view up.
+					e.printStackTrace();
+				}
 				if (album != null) {
 					Message msg = Message.obtain();
 					msg.obj = album;
@@ -507,10 +514,11 @@
 	public void onHttpRecvOK(HttpCommand command, Object data) {
 		// Album replies count only when ret is "0". The album is posted to uiHandler first, then
 		// cached, and only then is the read broadcast sent. Because of this, a cache hit in
-		// loadAlbumData sends no broadcast, and any other ret leaves the loading view in place.
+		// loadAlbumData sends no broadcast. A missing album or any other ret is handled like a
+		// failed request and shows the failure view, so the user can retry.
 		if (HttpTag.SPECIAL_VIDEO_LIST.equals(command.getTag())) {
-			VideoAlbum album = (VideoAlbum) data;
-			if ("0".equals(album.getRet())) {
+			VideoAlbum album = data instanceof VideoAlbum ? (VideoAlbum) data : null;
+			if (album != null && "0".equals(album.getRet())) {
 				Message msg = new Message();
 				msg.obj = album;
 				uiHandler.sendMessage(msg);
@@ -518,6 +526,8 @@
 				albumCache.writeCache();
 				// 发送新闻阅读广播
 				sendNewsReadBroadcast();
+			} else {
+				showAlbumLoadFailed();
 			}
 		}else if (HttpTag.GET_ARTICLE_EXPRLIST.equals(command.getTag())) {
             VexprList exprlist = (VexprList) data;
@@ -562,9 +572,27 @@
 		// Only a failed album request swaps the loading view for the failure view, whose click
 		// listener retries. Other failed requests are ignored.
 		if (HttpTag.SPECIAL_VIDEO_LIST.equals(command.getTag())) {
-			loadingLayout.setVisibility(View.GONE);
-			loadFailedLayout.setVisibility(View.VISIBLE);
+			showAlbumLoadFailed();
 		}
+	}
+
+	/**
+	 * Swaps the loading view for the failure view, whose click listener retries. Posted to
+	 * uiHandler because HTTP callbacks may arrive off the UI thread; onDestroy drops it if the
+	 * activity is already gone.
+	 */
+	private void showAlbumLoadFailed() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingLayout != null) {
+					loadingLayout.setVisibility(View.GONE);
+				}
+				if (loadFailedLayout != null) {
+					loadFailedLayout.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
     /**
@@ -726,6 +754,15 @@
 
     @Override
     public void onPlayComplete() {
+        // An album without videos has nothing to advance to or to leave in the player, so
+        // playback just stops instead of indexing outside the list.
+        if (album.getVideolist() == null || album.getVideolist().length == 0) {
+            playerController.stop();
+            if (albumAdapter != null) {
+                albumAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // A next video exists only when the index is between 0 and length - 2. For example, with 5
         // videos, index 3 moves on to index 4, while index 4, or an index below 0, falls to the
         // else branch.
